The app can only ask whether a sync round is running. What the round returned goes to whoever started it and is then lost, so no screen can show when data was last synchronized or that recent rounds keep failing. The running answer can also be wrong: if two rounds overlap, the first to finish reports idle while the other still works.

Provide an observable sync status with the mode, the running rounds, the last result, the last finish and success times, and consecutive failures. Stopping synchronization should clear past outcomes, and stopped rounds must not report one. Existing calls keep their results, except that overlapping rounds count as in progress until all end.

SyncManager currently holds two independent pieces of state: the volatile `mForegroundMode` and the `AtomicBoolean` `mSyncInProgress`. Other code can read each through a getter, but nothing announces a change. A screen that wants to follow synchronization has to poll, and even then it only learns whether something is running. `executeSyncRoundStep` returns the integer from `startSyncRoundAction` to its caller and keeps nothing, so the outcome of a background round never reaches anyone who did not start it.

The flag also has a correctness problem. `executeSyncRoundStep` calls `mSyncInProgress.set(true)` unconditionally and `set(false)` in `finally`. A boolean cannot represent two rounds, and two rounds are possible: SyncWorker checks `isInForegroundMode()` and `isSyncInProgress()` before it calls `executeSyncRoundStep()`, but that check and the start of the round are separate steps. If the app switches to the foreground just after the check, the service loop can begin its own round alongside the worker's.

Take that overlap with concrete values. The worker's round starts and the flag becomes true, then the service's round starts and the flag stays true. The worker's round returns 0 and its `finally` sets the flag to false. From then on `isSyncInProgress()` answers false, although the service's round is still running. A status shown to users that was built on this flag would say idle in the middle of a sync.

I therefore count rounds instead of flagging them. With `activeRounds`, the same sequence goes 1, 2, 1, 0, and `isSyncInProgress()` stays true until the count returns to 0. This is the one difference existing callers can notice: SyncWorker now also skips its run during the tail of an overlap, which is what its check is evidently for. With a single round at a time, the answer is the same as today.

I considered using `compareAndSet` to refuse a second round altogether. That would force `executeSyncRoundStep` to return something for a round that never ran, and a negative value already means retry to SyncWorker while a non-negative one would claim success. It would also change when the service loop actually synchronizes. The need here is to report truthfully, not to change which rounds run, so overlapping rounds remain allowed.

For the status itself I want one immutable snapshot, a `Status` data class, rather than a handful of separately updated fields. An observer then never sees a new result paired with an old finish time. Mode and round count belong in the same snapshot, because together they describe what synchronization is doing now. `isInForegroundMode()` and `isSyncInProgress()` read from it, so they cannot disagree with what observers are told.

`LiveData` is the natural way to publish it, since `Observer` from the same library is already imported here. Rounds probably run off the main thread, so I use `postValue`, which is safe from any thread. It may merge several quick changes and deliver only the newest, which suits a snapshot of the present state but would not suit an event log. An initial `postValue` in `init` gives the first observer an idle status to draw. `getStatusLiveData()` returns the read-only `LiveData` type, so other code is not handed a setter.

Updates are read-modify-write operations, so a volatile reference alone is not enough: two rounds ending together could each subtract from the same count and lose one decrement. `updateStatus` therefore replaces the snapshot under `mStatusLock`, and it posts under that lock too, so an older status cannot be posted after a newer one. The reference stays volatile so that the two getters can read it without taking the lock. The network round runs outside the lock, which means a slow sync never blocks a mode switch.

For outcomes I follow the convention already stated in `executeSyncRoundStep`: a negative value asks SyncWorker to retry, so it counts as a failure, and zero or above counts as success. Suppose a round returns -1 in a fresh process. At present the caller gets -1 and nothing else remains. With the new code the caller still gets -1, and the status holds `lastResult` -1, `failuresInARow` 1, a finish time and no success time. If the next round returns 0, `failuresInARow` goes back to 0 and both times are set to the moment that round ended.

A round that throws needs the same care that the present `finally` gives it. The exception must still reach the caller, and the count must still drop, or SyncWorker would skip every later run. I keep the result in a nullable local that is assigned only after `startSyncRoundAction` returns. When the round throws, `endRound` receives null, records a failure with `lastResult` null and leaves the last success time alone.

Stopping is the subtle case. `stopSynchronization` is called from the account settings screen, and after it the old outcome no longer describes anything current, so it should be cleared. Clearing alone is not enough, because `cancelActiveSync()` probably makes a running round return or throw shortly afterwards, and that round would put a failure straight back. I keep a `mStopCount` that rises with every stop. Each round remembers the value from its start, and if the value differs at the end, the round only lowers `activeRounds`.

The order inside `stopSynchronization` matters for the same reason. `forgetOutcome()` has to run before `cancelActiveSync()`; otherwise a quickly cancelled round could finish before the stop count changes and still be recorded. Clearing also keeps the mode and the number of running rounds, because a stop request does not mean that the round has already ended. A round that begins after the stop is recorded normally.

Some limits are deliberate. The status lives in memory only, so a new process starts with no last result; persisting it would mean choosing a stored format, which nobody needs yet. The times come from `System.currentTimeMillis()`, because a screen wants to show a wall-clock time, and they shift if the user changes the clock. When two rounds overlap, the last result is that of whichever round ended last.

Tests should pin down the overlap first: hold two rounds open, let one finish, and check that `isSyncInProgress()` is still true and `activeRounds` is 1. Further cases are results of -1 and then 0, a throwing round whose exception reaches the caller while the count returns to 0, and a stop during a round that leaves `lastResult` null and `failuresInARow` 0 after the round ends. The mode switches deserve a check that a stop in between does not alter `foregroundMode`. `startSyncRoundAction` sits behind a singleton, so these tests probably need a way to substitute it.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import androidx.work.BackoffPolicy
@@ -19,7 +21,6 @@
 import com.calnetor.irejuvenation.datamodel.ARJAccount
 
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "SyncManager"
 
@@ -31,14 +32,34 @@
 object SyncManager {
 
     /**
-     * Written by the mode switches and read from the service loop and from SyncWorker.
+     * What the synchronization does now and how its last finished round ended.
+     * A round that threw counts as failed and leaves lastResult null.
+     */
+    data class Status(
+        val foregroundMode: Boolean = false,
+        // Above one while a service round and a SyncWorker round overlap.
+        val activeRounds: Int = 0,
+        val lastResult: Int? = null,
+        val lastFinishedAtMillis: Long? = null,
+        val lastSuccessAtMillis: Long? = null,
+        val failuresInARow: Int = 0
+    )
+
+    private val mStatusLock = Any()
+    /**
+     * Replaced under mStatusLock, read without it from the service loop and from SyncWorker.
      */
     @Volatile
-    private var mForegroundMode = false
+    private var mStatus = Status()
+    private val mStatusLiveData = MutableLiveData<Status>()
     /**
-     * SyncWorker reads this to skip its run while a round started elsewhere is still running.
+     * Number of stops so far, guarded by mStatusLock. A round compares it to notice a stop.
      */
-    private val mSyncInProgress: AtomicBoolean = AtomicBoolean(false)
+    private var mStopCount = 0
+
+    init {
+        mStatusLiveData.postValue(mStatus)
+    }
 
     @SuppressLint("LongLogTag")
     fun printWorkManagerState(context: Context) {
@@ -58,23 +79,24 @@
 
     @SuppressLint("LongLogTag")
     fun executeSyncRoundStep(progressCallback: ARJNetworkManagerV3.SyncProgressCallback? = null): Int {
-        val syncResult: Int
+        val stopCountAtStart = beginRound()
+        var finishedResult: Int? = null
         try {
-            mSyncInProgress.set(true)
-            syncResult =
+            val syncResult: Int =
                 ARJNetworkManagerV3.getInstance().startSyncRoundAction(progressCallback)
+            finishedResult = syncResult
+            // SyncWorker treats a negative value as a request to retry.
+            return syncResult
         } finally {
-            // Cleared in finally so that a throwing round cannot leave SyncWorker skipping every
+            // Ended in finally so that a throwing round cannot leave SyncWorker skipping every
             // later run.
-            mSyncInProgress.set(false)
-        }
-        // SyncWorker treats a negative value as a request to retry.
-        return syncResult
+            endRound(stopCountAtStart, finishedResult)
+        }
     }
 
     fun switchToForegroundMode() {
         Log.d(TAG, "call switchToForegroundMode")
-        mForegroundMode = true
+        updateStatus { it.copy(foregroundMode = true) }
         val appContext = MainApplication.getInstance()
         // The service is started here only. Switching back to background does not stop it; the
         // loop exits on its own.
@@ -83,15 +105,19 @@
 
     fun switchToBackgroundMode() {
         Log.d(TAG, "call switchToBackgroundMode")
-        mForegroundMode = false
+        updateStatus { it.copy(foregroundMode = false) }
     }
 
     fun isSyncInProgress(): Boolean {
-        return mSyncInProgress.get()
+        return mStatus.activeRounds > 0
     }
 
     fun isInForegroundMode(): Boolean {
-        return mForegroundMode
+        return mStatus.foregroundMode
+    }
+
+    fun getStatusLiveData(): LiveData<Status> {
+        return mStatusLiveData
     }
 
     fun checkAndStartSyncService(context: Context) {
@@ -100,6 +126,39 @@
         if (arjAccount.isCloudAccess()) {
             ForegroundSyncService.startService(context)
         }
+    }
+
+    private fun updateStatus(change: (Status) -> Status) {
+        synchronized(mStatusLock) {
+            mStatus = change(mStatus)
+            // Posted under the lock so that observers end on the newest status.
+            mStatusLiveData.postValue(mStatus)
+        }
+    }
+
+    private fun beginRound(): Int = synchronized(mStatusLock) {
+        updateStatus { it.copy(activeRounds = it.activeRounds + 1) }
+        mStopCount
+    }
+
+    private fun endRound(stopCountAtStart: Int, result: Int?) = synchronized(mStatusLock) {
+        val now = System.currentTimeMillis()
+        val succeeded = result != null && result >= 0
+        updateStatus {
+            val ended = it.copy(activeRounds = it.activeRounds - 1)
+            // A round that was stopped meanwhile must not bring back an outcome.
+            if (stopCountAtStart != mStopCount) ended else ended.copy(
+                lastResult = result,
+                lastFinishedAtMillis = now,
+                lastSuccessAtMillis = if (succeeded) now else it.lastSuccessAtMillis,
+                failuresInARow = if (succeeded) 0 else it.failuresInARow + 1
+            )
+        }
+    }
+
+    private fun forgetOutcome() = synchronized(mStatusLock) {
+        mStopCount++
+        updateStatus { Status(it.foregroundMode, it.activeRounds) }
     }
 
     @SuppressLint("LongLogTag")
@@ -145,6 +204,8 @@
         val workManager = WorkManager.getInstance(context)
         val cancelResult = workManager.cancelAllWorkByTag(BACKGROUND_SYNC_TAG)
         Log.d(TAG, "cancel background sync with result $cancelResult")
+        // Called before the cancel, so that a round ended by it does not report an outcome.
+        forgetOutcome()
         // Cancels a round already running before the service is asked to stop.
         ARJNetworkManagerV3.getInstance().cancelActiveSync()
         ForegroundSyncService.stopService(context)
